The local database can never evolve. When a release raises the schema version that the data access classes pass in, the upgrade step does nothing. Devices that already have the database keep the old tables and columns. Any query written for the new layout then fails on those devices, while fresh installs work.

Raising the version should leave an upgraded device in the same state as a fresh install: every table in the current layout, and the content version back at its starting value so the tutorials are fetched again. The stored content is only a local copy of what the API serves.

Right now the helper builds its schema in exactly one place, onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. On a device that already has the file, opening it with a higher version number calls onUpgrade instead, and onUpgrade has an empty body. The header comment states this openly: raising the version leaves existing tables and data as they are. So a future schema change cannot reach installed devices.

The version number itself lives outside this class. CategoryDAO, PageDAO, TutoDAO and VersionDAO each build the helper with their own DATABASE_NAME and DATABASE_VERSION. The constants declared here are not what SQLite sees. Because of that, the fix has to work for any jump from oldVersion to newVersion. It cannot hard-code a step from 1 to 2.

Here is a concrete case. A device created the database at version 1 and holds some categories rows. A later release adds a column to categories and bumps DATABASE_VERSION in the DAOs to 2. Today, opening the database calls onUpgrade(db, 1, 2), which returns at once. SQLiteOpenHelper then records version 2 anyway, so the old layout is now stamped as current. The first query that names the new column fails with a "no such column" error. Re-running the CREATE TABLE IF NOT EXISTS statements would not help, because each table already exists and the statement is skipped. A fresh install of the same release works fine, which makes the failure easy to miss.

I weigh two approaches. The first is real migrations: a chain of ALTER TABLE statements keyed on oldVersion. The second is to throw the tables away and rebuild them. The data here is a local cache of tutorials, their pages and images, downloaded against a content version stored in the version table. The comment on INIT_VERSION_TAB says a fresh database records version 0, and that AlarmReceiver's check treats 0 as a first start when the API reports -1. So the app already knows how to fill an empty database from nothing, and a rebuild reuses that path. Migrations would mean hand-written SQL for every future release. They also risk keeping rows whose meaning changed with the schema. For a cache, drop-and-recreate is the honest choice, and it makes an upgraded device indistinguishable from a fresh install.

The rebuild drops all four tables and then calls onCreate(db). That keeps one single definition of the schema and of the seeding. The version table is dropped too, on purpose. onCreate both creates it and inserts the row holding 0. Keeping the version table while emptying the content tables would leave a content version above 0 that points at rows that no longer exist. The app would probably believe it is up to date and never download anything again.

The order of the drops follows the references the schema comments describe: pages point to tutos through id_tutos, and tutos point to categories through id_cat. There are no declared foreign keys, so SQLite would accept any order. Still, dropping children first reads naturally and stays correct if constraints are added later. The version table goes last, so the content version is reset only after the content is gone. I keep the order in a String array built from the existing TAB_PAGES, TAB_TUTOS, TAB_CATEGORIES and TAB_VERSION constants, and I join each name to a "DROP TABLE IF EXISTS " prefix. IF EXISTS matters because an older or partly built database may be missing a table, and a plain DROP TABLE would throw and abort the upgrade.

The drops go into a small private dropTables method next to onUpgrade, so onUpgrade reads as two steps: drop, then create. I don't add my own transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction, so if a statement fails, the old tables stay and the version is not bumped. I also don't guard on oldVersion against newVersion. The helper calls onUpgrade only when the stored version is lower than the requested one.

There are side effects to keep in mind. The version table uses AUTOINCREMENT, and dropping such a table should also remove its sqlite_sequence entry, so the reseeded row probably gets the same _id a fresh install would. The other tables take their _id from the caller, as CategoryDAO does, so nothing there depends on leftover counters. The img BLOB columns are cleared along with everything else. That fits the point of the change, because images are stored next to the rows they belong to and are downloaded again with them.

Going back to the example: with the change, opening the version-1 database from a release that passes 2 runs onUpgrade(db, 1, 2). Pages, tutos, categories and version are dropped, in that order. onCreate then recreates all four in the current layout and inserts version 0. The query naming the new column now runs against an empty categories table instead of failing. The next update check probably sees local version 0 and downloads everything again. A second example is an ordinary open where the DAOs still pass the version the file already has. onUpgrade is not called, the data is untouched, and nothing changes compared with today.

Several comments become false and have to be fixed. The file header says onUpgrade does nothing and that data survives a version bump. It will now describe the rebuild. The INIT_VERSION_TAB comment talks only about a fresh database, and it should say an upgraded one is reset to the same row. The onUpgrade Javadoc says there is nothing to migrate, so it will explain why rebuilding stands in for migrating. The onCreate Javadoc should mention that the upgrade reuses it. The constructor's @param version line, currently empty, is the natural place to tell the DAO authors that raising the number wipes the local copy. No public signature changes, and each DAO keeps constructing the helper exactly as it does now.

A test should create the database with an older version and insert rows into categories, tutos and pages. It should then change the version row to a non-zero value and reopen with a higher version number. After that, it should check that the three content tables are empty, that the version table holds exactly one row with 0, and that a column taken from the current CREATE statements can be queried. A second test should reopen with the same version and confirm that every row survives, so the rebuild never fires on a normal open.

@@ -2,8 +2,9 @@
  * Creates and opens the "SolrolinDB" SQLite database. On first creation it builds the version,
  * categories, tutos and pages tables and seeds the version table with a single row holding 0. The
  * file name and version come from the constructor arguments, not from the constants declared here.
- * onUpgrade does nothing, so raising the version number leaves existing tables and data as they
- * are.
+ * When the version number passed by the caller is raised, onUpgrade drops the four tables and
+ * builds them again exactly as on first creation, so the local content version goes back to 0 and
+ * the tutorials are fetched again instead of being read through an outdated schema.
  */
 package com.solrolin.widget;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * A fresh database therefore records version 0. That is the local value AlarmReceiver's check
-	 * treats as a first start when the API reports -1.
+	 * treats as a first start when the API reports -1. An upgraded database is rebuilt through
+	 * onCreate and so is reset to the same single row.
 	 */
 	private static final String INIT_VERSION_TAB = "INSERT INTO version(version)VALUES(0)";
 	
@@ -69,11 +71,25 @@
 	private static final String CREATE_PAGES_TAB = "CREATE TABLE IF NOT EXISTS pages(_id INTEGER PRIMARY KEY,id_tutos INTEGER NOT NULL,numero_page INTEGER NOT NULL,content TEXT NOT NULL,img_path VARCHAR(255) NOT NULL,img BLOB)";
 	
 	/**
+	 * Tables dropped by onUpgrade, the ones holding references first: pages point to tutos and
+	 * tutos point to categories. The version table goes last so that the content version is only
+	 * reset once the content itself is gone.
+	 */
+	private static final String[] UPGRADE_DROP_ORDER = { TAB_PAGES, TAB_TUTOS, TAB_CATEGORIES, TAB_VERSION };
+	
+	/**
+	 * Prefix of the drop queries; IF EXISTS keeps the upgrade safe on a database where a table
+	 * was never created.
+	 */
+	private static final String DROP_TAB_PREFIX = "DROP TABLE IF EXISTS ";
+	
+	/**
 	 * Constucteur SolrolinDB
 	 * @param context
 	 * @param name
 	 * @param factory
-	 * @param version
+	 * @param version schema version; raising it makes onUpgrade rebuild every table and drop the
+	 * local copy of the tutorials
 	 */
 	public SolrolinDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 
@@ -83,6 +99,8 @@
 
 	/**
 	 * onCreate : create a database
+	 * Also called by onUpgrade once the old tables are dropped, so that an upgraded database
+	 * gets exactly the same schema and version row as a new one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -104,10 +122,31 @@
 	}
 	
 	/**
-	 * onUpgrade : nothing to migrate
+	 * onUpgrade : rebuild the database
+	 * The content stored here is only a local copy of what the API serves, so instead of
+	 * migrating rows from one schema to the next the tables are dropped and created again.
+	 * The version row comes back holding 0, so the next check downloads the content again
+	 * against the current schema. SQLiteOpenHelper runs this inside a transaction, so a
+	 * failure leaves the old tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		//suppression des tables
+		dropTables(db);
+
+		//recreation des tables
+		onCreate(db);
+	}
+
+	/**
+	 * dropTables : remove every table of the base
+	 * @param db
+	 */
+	private void dropTables(SQLiteDatabase db) {
+
+		for (String table : UPGRADE_DROP_ORDER) {
+			db.execSQL(DROP_TAB_PREFIX + table);
+		}
 	}
 }
